A show-message broadcast always arms the socket stop with the delay from the "close_ws_time" preference, or 10 minutes by default. Senders cannot choose a delay for a single notification. Show intents should accept an optional "closeDelay" extra, in milliseconds, that overrides the stored value when it is positive.

Today the show branch, once the user check passes, clears any pending message 55. It then reads `time` from `SharedPrefencesUtils.getLong("close_ws_time", 600000L)` and posts the stop with that delay. The only way to change the delay is to rewrite a global preference. A caller that wants a shorter or longer window for one notification would have to change the stored setting and then put it back. `onReceive` already reads per-intent extras ("CALL" and "notificationId"), so a delay extra fits the way this receiver already gets its inputs.

I read the extra at the top, next to `notificationId` and in the same style: a local defaults to -1, and `getLongExtra` is used only when `hasExtra` says the key is there. In the show branch, a positive value wins and anything else falls back to the preference. I considered writing the extra into the preference so that later shows would use it too. I rejected that because it changes saved data that other code may rely on, and it turns a per-notification choice into a lasting one. The preference key and its 600000 ms fallback stay as they are.

Edge cases: a missing extra leaves `closeDelay` at -1. An extra of the wrong type, such as an int, also leaves it at -1, because `getLongExtra` returns the default on a type mismatch. Zero or negative values also fall back. This keeps a sender from arming an immediate stop by accident. The hide, clean and refuse branches ignore the extra, and the restart-the-countdown behaviour on repeated shows is kept, so the comment about it stays true. I extend the comment on the delay line to mention the override. A test should check that a long of 120000 is used, and that an int of 120000, a 0, and a missing extra all give the preference value.

Example: a show intent with the long extra "closeDelay" = 120000 for a user whose getSex() is 2. It currently posts message 55 after 600000 ms when no preference is set. Afterwards it posts it after 120000 ms. The same intent with "closeDelay" = 0 still uses 600000 ms.

@@ -82,6 +82,12 @@
         if (intent.hasExtra("notificationId")) {
             notificationId = intent.getIntExtra("notificationId", 0);
         }
+        // A show may carry its own stop delay in milliseconds. It stays at -1 when the extra is
+        // missing or not a long, and any value that is not positive falls back to the preference.
+        long closeDelay = -1L;
+        if (intent.hasExtra("closeDelay")) {
+            closeDelay = intent.getLongExtra("closeDelay", -1L);
+        }
 
         String action = intent.getAction();
         int flag = -1;
@@ -122,9 +128,14 @@
                         if (closeSocketHandler.hasMessages(55)) {
                             closeSocketHandler.removeMessages(55);
                         }
-                        // The delay comes from the "close_ws_time" preference and falls back to
-                        // 600000 ms, which is 10 minutes.
-                        long time = SharedPrefencesUtils.getLong("close_ws_time", 600000L);
+                        // A positive "closeDelay" extra wins. Otherwise the delay comes from the
+                        // "close_ws_time" preference and falls back to 600000 ms, which is 10 minutes.
+                        long time;
+                        if (closeDelay > 0) {
+                            time = closeDelay;
+                        } else {
+                            time = SharedPrefencesUtils.getLong("close_ws_time", 600000L);
+                        }
                         closeSocketHandler.sendEmptyMessageDelayed(55, time);
                         AppLog.i(tag, "sendEmptyMessageDelayed: SOCKET_STOP --- time: " + time);
                     }
